Opening the campaign feeds screen without a specific tab can leave the user looking at an empty layout. This happens when the launch carries no extras, when there is no fund or donation id to resolve, and when a fund is resolved but the screen stays open, whether or not the thank-you flow goes on top of it. In all these cases the donations tab should be showing. It must also work when the fund arrives late, while the screen is in the background. Launches that close the screen should behave as they do today.

The screen has two ways to go once it reads its extras. One branch turns selectedScreen into an index and calls displayFeedsPageByIndex, so the user gets a tab. The other is about thank-you routing and never selects a tab at all. The comments admit as much: with no extras "only the inflated layout remains", and with a lookupId of 0 the activity "stays on the bare layout". Those are ordinary ways to open a screen, and a blank one gives the user nothing to do but go back.

The same hole exists once a fund has been found. forwardToThankYouPage launches the thank-you flow only when forward_to_thank_donors is true, and it finishes the activity only if the second flag is true as well. With the first flag false, nothing is launched and the layout stays empty. With the first true and the second false, the activity remains beneath the flow, still empty, and that is what the user meets on coming back. So the rule I want is simple: if this route leaves the activity open, the donations tab is what it shows.

Donations is the right tab because the routing branch is the one taken for the donations action or for no action. I don't need a new extra for this. The index can come from FeedPageIndexType, asked with the page action of FEED_DONATIONS_ID, in the same way the other branch asks with selectedScreen. I expect that lookup to know the donations action as it knows the others, since the enum value exists for it, but that deserves a check before merging.

An alternative is to select the donations tab at the start of onCreate and let the routing run afterwards. That is shorter, but it would build a tab for launches that finish immediately, and it would show the tab before the fetched fund's URL has reached the presenter through forwardToThankYouPage. The tab probably depends on that name to load the right campaign. I prefer to select it at the points where the outcome is known: the missing extras, the zero id, and the end of forwardToThankYouPage after the finishing case has returned.

The awkward part is timing. When the fund is not stored locally, getDonateThankYou starts a fetch and the answer arrives later through the callback, which calls forwardToThankYouPage. By then the user may have put the app in the background. Selecting a tab most likely runs a fragment transaction, and a normal commit after the activity has saved its state throws IllegalStateException. Today that path never touches tabs, so I would be introducing the risk and have to handle it here.

I therefore keep two booleans. stateSaved becomes true in onSaveInstanceState and false again in onPostResume, after super has run, when fragments can be changed safely. If displayDonationsPage is called in between, it only records that the page is pending, and onPostResume shows it. A call from onCreate finds stateSaved false and shows the tab at once, just as the other branch does. If the activity has been finished while the fetch was running, for instance by back, isFinishing makes the method return without doing anything. If it is being recreated, the old instance has already saved its state, so the request stays pending on an object that never resumes, which is harmless.

Take a launch whose extras hold neither id. lookupId is 0, the inner condition is false, and today onCreate ends with no tab. With the new else it calls displayDonationsPage, which resolves the donations index and passes it to displayFeedsPageByIndex. A launch with no extras at all takes the outer else and ends in the same place.

Now take fund id 5, stored locally, with forward_to_thank_donors true and back_to_notifications_tab_donors false. Today the flow is launched and the activity stays beneath it with no tab. Afterwards the launch is the same, and the donations tab is selected beneath it. With both flags true, the activity finishes and returns before any tab is selected, so that launch keeps its present result.

While a fetch is pending the layout is still bare, because there is no outcome yet; I leave that alone. The error answer of the callback is also outside this request. The fragments for these tabs reach the activity's component for injection, as the comments fragment does, and by this point onCreate has already used it, so showing a tab here puts no new demand on them.

A test should pin down the selected index for no extras, for a zero id, and for a stored fund with each combination of the two flags, including no selection when the activity finishes. A further case should deliver the fund after onSaveInstanceState and check that no tab is selected until onPostResume, and then only once. Delivering it to a finishing activity should select nothing.

@@ -80,6 +80,16 @@
 
     private FeedsActivityComponent component;
 
+    /**
+     * True from onSaveInstanceState until the next onPostResume; no tab is selected meanwhile.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when the donations tab was asked for while stateSaved was true; onPostResume then shows
+     * it.
+     */
+    private boolean donationsPagePending = false;
+
     @Override
     protected void onActivityDestroy() {
 
@@ -113,8 +123,7 @@
         component().inject(this);
 
         Intent intent = getIntent();
-        // With no intent or no extras, no tab is selected and no lookup starts, so only the
-        // inflated layout remains.
+        // With no intent or no extras, no lookup starts and the donations tab is shown.
         if (intent != null && intent.getExtras() != null) {
             selectedScreen = getIntent().getExtras().getString(FEED_TYPE_ID_EXTRAS, "");
 
@@ -143,7 +152,7 @@
                 displayFeedsPageByIndex(index);
             } else {
                 // A lookupId of 0 means neither id extra was present or the one present held 0, so
-                // the activity stays on the bare layout.
+                // there is no fund to resolve and the donations tab is shown.
                 if (lookupId != 0) {
                     FundModel fundModel = feedsActivityPresenter.getFundUrl(lookupId);
                     if (fundModel != null) {
@@ -159,8 +168,29 @@
                         feedsActivityPresenter.setUpdatedFundModelByDonationIdCallback(updatedFundModelByDonationIdCallback);
                         feedsActivityPresenter.getDonateThankYou(lookupId);
                     }
+                } else {
+                    displayDonationsPage();
                 }
             }
+        } else {
+            displayDonationsPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Fragments may be changed again from here on, so a postponed tab can be shown now.
+        stateSaved = false;
+        if (donationsPagePending) {
+            displayDonationsPage();
         }
     }
 
@@ -218,7 +248,8 @@
      * Reads its flags from getIntent().getExtras(), which onCreate has found non-null on every
      * path that reaches here. The thank-you flow is launched only when forward_to_thank_donors is
      * true. This activity then finishes only if back_to_notifications_tab_donors is also true;
-     * otherwise it stays beneath the launched flow.
+     * otherwise it stays beneath the launched flow. Whenever it stays open, with or without a
+     * launched flow, it shows the donations tab.
      */
     private void forwardToThankYouPage(FundModel fundModel) {
         cacheFundInstance(fundModel);
@@ -236,8 +267,30 @@
             NavigationService.launchIAThankYouFlowFromPushNotificationForResult(this, getIntent().getExtras());
             if (removedPostFromTab) {
                 finish();
-            }
-        }
+                return;
+            }
+        }
+
+        displayDonationsPage();
+    }
+
+    /**
+     * Shows the donations tab. The fetched fund can arrive after the activity has saved its state,
+     * in which case the tab is postponed until onPostResume; a finishing activity shows nothing.
+     */
+    private void displayDonationsPage() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            donationsPagePending = true;
+            return;
+        }
+
+        donationsPagePending = false;
+        int index = new FeedPageIndexType().getPageIndexByPageType(
+                FeedPageIndexType.FeedsPageType.FEED_DONATIONS_ID.getPageAction());
+        displayFeedsPageByIndex(index);
     }
 
     /**
